MainActivity decides "is the device online?" in two places, onCreate (for the web banner) and onBackPressed (for the exit flow), by repeating the same four-way comparison of mobile and Wi-Fi states. The onCreate copy also has an offline branch that reads the Wi-Fi state and throws the result away. The two copies can drift apart, and the dead branch makes the banner logic hard to follow. The online and offline rules should be stated once and read the same way in both places. Banner choice, exit dialog and Exit screen behaviour must not change.

Today the same test is spelled out twice. In onCreate, the web banner branch asks whether mobile is neither CONNECTED nor CONNECTING and Wi-Fi is neither CONNECTING nor CONNECTED. If that holds, it enters an inner block that checks whether mobile is not DISCONNECTED and then calls networkState(ConnectivityManager.TYPE_WIFI) without using the result. Only in the else branch does it build the WebView. In onBackPressed the same four comparisons appear again, and the offline path then asks whether mobile or Wi-Fi reports DISCONNECTED before it shows the confirmation dialog.

The cause is that the rule "either type in a given set of states" has no name, so each caller writes it out as a chain of networkState calls. Each call also queries the connectivity manager again, so one decision reads the same type up to twice. The dead inner branch in onCreate is left over from that style. networkState only reads adsHelper.connectivityManager and returns a state, so calling it and discarding the value has no effect.

I want one small private helper, anyNetworkIn, that reads the mobile and Wi-Fi states once each and returns true if either one equals any of the states passed in. isOnline then becomes anyNetworkIn(CONNECTED, CONNECTING), and the offline dialog condition becomes anyNetworkIn(DISCONNECTED). The existing comment that explains "either one alone counts as online" moves onto isOnline, where the rule now lives. The onCreate branch turns into a plain "if (isOnline())" around the unchanged WebView code, and the empty offline branch goes away. onBackPressed becomes "if (!isOnline())" with the same dialog inside and the same Exit intent in the else branch.

I considered keeping the original shape and only replacing the long condition with a single offline helper. That would keep the awkward "if offline do nothing, else build the banner" inversion in onCreate, and it would still leave the DISCONNECTED check as its own pair of calls. One helper that takes a set of states covers both rules. Adding a separate isOffline as well would just be a negation with its own name.

Both conditions keep their exact meaning. The old offline test was the conjunction of four "!=" comparisons, and that is exactly the negation of "mobile or Wi-Fi is CONNECTED or CONNECTING". The dialog test was "mobile == DISCONNECTED or Wi-Fi == DISCONNECTED", which is exactly anyNetworkIn(DISCONNECTED). The only observable difference is that each type is queried once per decision rather than up to twice. A single decision now works from one consistent snapshot and cannot mix two readings of the same type.

Take mobile UNKNOWN (a Wi-Fi-only device) and Wi-Fi CONNECTED. The old chain fails at the Wi-Fi CONNECTED comparison, so onCreate builds the web banner and back opens Exit. The new isOnline matches Wi-Fi against CONNECTED, returns true, and gives the same two outcomes. Now take mobile UNKNOWN and Wi-Fi SUSPENDED. The old code treats this as offline, the inner onCreate block runs its discarded Wi-Fi read, and back finds no DISCONNECTED, so nothing happens. The new code gives isOnline false, no banner, and anyNetworkIn(DISCONNECTED) false, so again no dialog. That keeps the comment about this case true, and it stays where it is. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, both versions skip the banner and show the dialog.

The helpers depend on adsHelper just as networkState does, so they carry the same requirement that onCreate has already run. I note that in their comment. Nothing outside the class changes. interstitialAd and adsHelper stay public static with the same names, and Clock_Selection, MyWallpaperSettings and the Robolectric tests use only those fields and onBackPressed. No new imports are needed, since NetworkInfo and ConnectivityManager are already imported and varargs need nothing extra.

A test should pin the three back-press outcomes with shadowed network states. Wi-Fi CONNECTED should start Exit. Mobile and Wi-Fi both DISCONNECTED should show the dialog. Mobile UNKNOWN with Wi-Fi SUSPENDED should neither start an activity nor show a dialog. A further case can set the rand preference to 1 and check that a WebView is added to R2 only when one type is CONNECTED or CONNECTING.

@@ -70,17 +70,7 @@
 		else
 		{
  			// The web banner is built only if mobile or Wi-Fi is connected or connecting.
- 			if (networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTED
- 					&& networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTING
- 					&& networkState(ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTING
- 					&& networkState(ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTED)
- 			{
- 				if (networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.DISCONNECTED)
- 				{
- 					networkState(ConnectivityManager.TYPE_WIFI);
- 				}
- 			}
- 			else
+ 			if (isOnline())
  			{
  				// Rel_R2 is stored on adsHelper before the view is added through it, so the helper
  				// holds the banner container that AdWebViewClient receives.
@@ -172,6 +162,29 @@
 		return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
 	}
 
+	/**
+	 * True if mobile or Wi-Fi is in any of the given states. Each type is read once, through
+	 * networkState, so this also needs adsHelper from onCreate.
+	 */
+	private boolean anyNetworkIn(NetworkInfo.State... states) {
+		NetworkInfo.State mobile = networkState(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = networkState(ConnectivityManager.TYPE_WIFI);
+		for (NetworkInfo.State state : states) {
+			if (mobile == state || wifi == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mobile and Wi-Fi are each checked for CONNECTED or CONNECTING, and either one alone
+	 * counts as online.
+	 */
+	private boolean isOnline() {
+		return anyNetworkIn(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -181,17 +194,11 @@
 	public void onBackPressed() 
 	{
 		String appName = context.getString(R.string.app_name);
-		// Mobile and Wi-Fi are each checked for CONNECTED or CONNECTING, and either one alone
-		// counts as online.
-		if (networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTED
-				&& networkState(ConnectivityManager.TYPE_MOBILE) != NetworkInfo.State.CONNECTING
-				&& networkState(ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTING
-				&& networkState(ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTED)
+		if (!isOnline())
 		{
 			// When offline but neither type reports DISCONNECTED (e.g. mobile UNKNOWN and Wi-Fi
 			// SUSPENDED), no dialog appears and the back press does nothing.
-			if (networkState(ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.DISCONNECTED
-					|| networkState(ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED)
+			if (anyNetworkIn(NetworkInfo.State.DISCONNECTED))
 			{
 				// Offline: ask before leaving
 				AlertDialog dialog = new AlertDialog.Builder(context).create();
